When the service returns stories, a racconto gets a picture only if its images include an entry of type "sito". A story that arrives with only, say, a "web" image ends up with no picture at all, although a perfectly usable one was delivered. Callers should be able to say which image types they accept, in order of preference, so that a story moves on to the next accepted type when the preferred one is absent or carries no URL. Callers that express no preference must keep getting exactly the "sito" picture they get today.

The image lookup in getRacconti is tied to one literal. For each racconto it walks the images array, reads type and image from every entry, and stops at the first entry whose type equals "sito". If no entry matches, imageUrl keeps its initial null. The information needed for a better answer is already in the payload at that moment, but the loop has no notion of a second choice, and the signature gives the caller no way to supply one.

A concrete case shows the gap. Suppose a story has a single entry with type "web" and image "w.jpg". The present loop reads that entry, finds that "web" is not "sito", runs out of entries and leaves imageUrl null. The comment above the loop says the same image serves both card and leaflet, so the story loses its picture in both places. With accepted types of "sito" followed by "web", the new lookup finds nothing for "sito", goes on to "web" and returns "w.jpg".

The simplest alternative is to fall back to whatever image comes first when there is no "sito" entry. I do not want that, because it changes the result for every existing caller, and the types probably differ in size or proportions. A screen may well prefer no picture to one made for another layout. Which substitutes are acceptable is something the caller knows and this parser does not, so the order of preference has to come in as an argument, and the default has to stay at "sito" alone.

How that argument enters matters for compatibility. RaccontoManager calls RaccontoServerCall.getRacconti, and I should not assume whether it passes the callbacks by position, by name or as a trailing lambda. A defaulted parameter after onFailure would break a trailing lambda, and one placed in front would break positional arguments. Keeping the two-argument function exactly as it is declared, and letting it delegate to a second getRacconti that takes the list first, works with all of these call styles. The request logic then lives only in the longer function, so both entry points share the same check on Cooperativa.isCoopAlleanza and the same parsing.

The preference has to follow the caller's order, not the payload's. If a story lists "web" with "w.jpg" first and "sito" with "a.jpg" second, a caller accepting "sito" then "web" should receive "a.jpg". One pass that stops at any accepted type would return "w.jpg" instead. I therefore make the accepted types the outer loop and scan the images once per type. The arrays are probably short, so the repeated scan costs next to nothing, and the code reads the way the rule is stated.

Within one type, the first entry still decides. With two "sito" entries, "a.jpg" and "b.jpg", the present loop gives "a.jpg", and the new lookup must give the same. The subtle case is a first "sito" entry whose image reads as null. Today the loop assigns that null and breaks, so a later "sito" entry is never consulted. I keep that rule for entries of the same type, because searching further among them would change what existing callers receive. Moving on happens only between types: with "sito" and "web" accepted, a null "sito" URL leads to the "web" one, whereas the default list has nothing after "sito" and still yields null.

I also leave the reading of each entry as it is. The current loop calls asJsonObject, reads type with an empty string as the fallback, and reads image before it compares the type. The helper does these things in the same order and stops at the same entry, so with the default list a malformed payload should behave as it does now. Tightening the handling of odd entries would be a separate decision, and mixing it in here would blur the promise that the default is unchanged.

The lookup moves out of the parsing lambda, because nested loops over types and images would bury the construction of the racconto. Two small private functions are enough: one returns the first URL for a single type, and the other tries the accepted types in turn. They take the images as a JsonArray, which needs an import from Gson, the library whose element API this parsing already appears to use. The parsing code keeps only the check for a missing images array, which still results in a null URL. An empty list of accepted types also gives null for every story, which is a reasonable reading of a caller that accepts no types.

The comments need attention too. The one that says the first "sito" image is used for both card and leaflet is no longer true in general, although the sharing between card and leaflet remains. The header comment should mention the preference and its default, so that a reader does not have to find the constant to learn it.

A test should pin down the default first: "web", then "sito" with "a.jpg", then "sito" with "b.jpg" gives "a.jpg", and a story with only "web" gives null through the two-argument function. For "sito" then "web" as accepted types, it should cover a missing "sito" entry, a "sito" entry with a null image, and a payload where "web" comes before "sito". A story without an images array should still be delivered, with a null URL. The response probably has to be faked at CoopServerCall, and I would check how other tests do that before choosing an approach.

@@ -2,10 +2,12 @@
  * Fetches the story list from the promoVolantini service and turns its JSON into Racconto objects.
  * Stores outside the Alleanza cooperative get an immediate empty success and no request is made.
  * Otherwise the request carries the current cooperative and store ids. The payload is parsed in
- * server order, and the call reports failure when the racconti array is absent.
+ * server order, and the call reports failure when the racconti array is absent. Callers may name
+ * the image types they accept, in order of preference; by default only "sito" images are used.
  */
 package com.talravo.coop.racconti.model
 
+import com.google.gson.JsonArray
 import com.talravo.coop.CoopState
 import com.talravo.coop.data.CoopServerCall
 import com.talravo.coop.puntovendita.Cooperativa
@@ -19,7 +21,20 @@
 
         private const val path = "promoVolantini"
 
+        // Image types accepted when the caller states no preference.
+        private val defaultImageTypes = listOf("sito")
+
         fun getRacconti(onSuccess: (List<Racconto>) -> Unit, onFailure: (AppError) -> Unit) {
+            getRacconti(defaultImageTypes, onSuccess, onFailure)
+        }
+
+        // imageTypes lists the accepted image types, the preferred one first. A story with no image
+        // of any accepted type is still delivered, with a null image URL.
+        fun getRacconti(
+                imageTypes: List<String>,
+                onSuccess: (List<Racconto>) -> Unit,
+                onFailure: (AppError) -> Unit
+        ) {
             if (!Cooperativa.isCoopAlleanza) {
                 // An empty list counts as success, so RaccontoManager clears its stories and the
                 // section has nothing to show.
@@ -55,23 +70,10 @@
                                 val leafletName = racconto.get("leafletName")?.getAsStringOrNull() ?: ""
                                 val promoName = racconto.get("promoName")?.getAsStringOrNull() ?: ""
 
-                                // First image of type "sito" is used for both card and leaflet
-                                var imageUrl: String? = null
+                                // The same image is used for both card and leaflet. With no images
+                                // array the URL is null.
                                 val images = racconto.get("images")?.getAsJsonArrayOrNull()
-                                if (images != null) {
-                                    // Example: images of types web, sito (a.jpg) and sito (b.jpg)
-                                    // yield a.jpg. With no sito entry, or no images array, the URL
-                                    // stays null.
-                                    for (image in images) {
-                                        val image = image.asJsonObject
-                                        val type = image.get("type")?.getAsStringOrNull() ?: ""
-                                        val url = image.get("image").getAsStringOrNull()
-                                        if (type == "sito") {
-                                            imageUrl = url
-                                            break
-                                        }
-                                    }
-                                }
+                                val imageUrl = if (images != null) findImageUrl(images, imageTypes) else null
 
                                 result.add(Racconto(
                                         title,
@@ -91,5 +93,30 @@
                     onFailure = { onFailure.invoke(it) }
             )
         }
+
+        // The order of imageTypes wins over the order of the images in the payload.
+        private fun findImageUrl(images: JsonArray, imageTypes: List<String>): String? {
+            for (imageType in imageTypes) {
+                val url = firstUrlOfType(images, imageType)
+                if (url != null) {
+                    return url
+                }
+            }
+            return null
+        }
+
+        // Example: for type sito, images of types web, sito (a.jpg) and sito (b.jpg) yield a.jpg.
+        // Only the first entry of the type counts, even when its URL is null.
+        private fun firstUrlOfType(images: JsonArray, imageType: String): String? {
+            for (element in images) {
+                val image = element.asJsonObject
+                val type = image.get("type")?.getAsStringOrNull() ?: ""
+                val url = image.get("image").getAsStringOrNull()
+                if (type == imageType) {
+                    return url
+                }
+            }
+            return null
+        }
     }
 }
